Autoplay reacts badly to the play, pause and stop buttons. A pause or stop only takes effect once the current step's sleep ends, so during a long note the button seems to do nothing. Pausing and then quickly pressing play can leave the old run going alongside the new one, so every note sounds twice. Stopping and then quickly playing can make the old run save a stale position.

Wanted: pause, stop and leaving the screen end playback at once. Only one run plays at a time, and a stopped run never saves a position. Step timing should not drift over a long score. A speed of 2 or more should no longer kill playback. After leaving the screen, the play button should read continue.

Right now autoPlay starts a thread that walks formMusic step by step. At each step it checks stopPlay, then isPlaying, skips steps before playingPosition, posts the key presses to the UI thread and then calls Thread.sleep for the step's duration. pause only clears isPlaying. stopMusic and onPause set stopPlay and clear isPlaying. So whatever the user presses, the thread notices only when its sleep ends, at the top of the next iteration. For a step of 2000 ms, a pause pressed 300 ms in is ignored for another 1700 ms.

That delay is more than cosmetic, because autoPlayMusic can start a new run while the old thread is still asleep. Take a score whose first step is [3, 2000] and whose second is [5, 400], at speed 1. The user presses pause at 300 ms and play at 500 ms. isPlaying is false, so autoPlayMusic calls endPlayThread, clears stopPlay and reaches autoPlay, which sets isPlaying to true and starts a second thread. That second thread begins at playingPosition, which is still 0, so it plays step 0 again. At 2000 ms the first thread wakes at i = 1 and finds stopPlay false and isPlaying true. It carries on with step 1 while the second thread is still inside step 0, and from then on two threads sound the score out of step. endPlayThread would not save this even if it interrupts the thread, because the catch around the sleep only logs and moves to the next step, where the same flags are waiting.

Stop has a sibling problem. stopMusic sets stopPlay and resets playingPosition to 0, but autoPlayMusic clears stopPlay again straight away. An old thread that wakes after that sees stopPlay false and isPlaying false. It takes the stop for a pause and writes its next index into playingPosition, so the next play does not start from the first step even though the user pressed stop.

I want pauses and stops to wake the thread instead of being polled. That means replacing the sleep with a wait on a lock object that pause, stopMusic, onPause and onDestroy notify. isPlaying, stopPlay and playingPosition are then changed under that lock. The thread checks them under the same lock, so it can never act on half of an update. I also need a way to keep two runs apart. I considered a generation counter that each run captures and compares, but there is a simpler fix. A flag set when a thread starts and cleared in a finally block when it leaves lets autoPlay wait, under the lock, until the previous thread is gone.

That wait is safe on the UI thread. autoPlay is only reached through continuePlay when isPlaying is false. The playback thread's wait returns as soon as isPlaying is false, and runOnUiThread never blocks it, so an old thread leaves within moments of being woken. With that in place, clearing stopPlay belongs in autoPlay, after the wait, and not in autoPlayMusic. A stopped thread then always sees stopPlay true when it wakes and returns without saving anything.

With the new lines, the same pause at 300 ms wakes the thread at once. The wait returns, the loop reaches i = 1, and the thread finds isPlaying false, saves playingPosition 1 and leaves, clearing the active flag. The play at 500 ms finds no active thread, clears stopPlay, sets isPlaying and starts a single thread at step 1. For stop followed quickly by play, the woken thread sees stopPlay still true, because only autoPlay clears it and autoPlay waits for the thread. playingPosition therefore stays 0.

The resume rule for pause stays the same: resume at the step after the one that was sounding. If step 7 is sounding when pause is pressed, the thread wakes, reaches i = 8, saves 8 and returns, so the next play starts at step 8. The pause javadoc changes only in saying this now happens at once. onPause keeps its rule too. Because the position is updated when each step starts, stopping from onPause leaves the sounding step in playingPosition and a later play replays it.

I also want the button to tell the truth after leaving the screen. Before, onPause stopped the run but left the label reading pause, although the next press actually starts playback. If a run was playing when onPause ran, the label now reads continue, the same as after a manual pause. onDestroy now ends playback too, so the thread stops at its next check, as the onPause that runs before it already makes it do.

Timing improves as a side effect of the wait. The present loop sleeps for the full duration after posting, so each step lasts its duration plus the posting and wake-up overhead, and the overhead adds up over a long score. The new loop keeps a due time that starts at SystemClock.uptimeMillis when the run begins and grows by each step's duration. Steps of 400, 400 and 400 ms fall due at 400, 800 and 1200 ms after the start, whatever the overhead was. I use the uptime clock, not System.currentTimeMillis, so a change to the wall clock cannot stretch or skip a wait. That needs the android.os.SystemClock import.

The duration formula stays as last element times (2 - mSpeed), so 400 at 1.5 is still 200 ms and at 0.5 still 600 ms. At the moment a speed above 2 gives a negative number. With 2.5, the step of 400 becomes -200, Thread.sleep throws IllegalArgumentException on the playback thread, and nothing catches it. I clamp the result at 0, so such steps follow each other at once instead. A timed wait cannot take a negative value anyway, though waitForStep already returns before waiting once remaining reaches 0.

The loop now works on a snapshot of formMusic taken when the run starts, not on the field itself. The present loop rereads formMusic on every iteration and in the teaching-mode check. If the download button swaps the score mid-run, the thread could end up mixing two scores or comparing a step index against the wrong length. Starting the loop at the saved position replaces the old skip with continue, with the same effect.

The teaching-mode branch still calls stopMusic on the last step. stopMusic now wakes the thread from its last wait, so the run finishes straight away instead of after the last step's duration. The end of the run still posts the play label and resets playingPosition to 0 and isPlaying to false, now under the lock. No new run can start before this thread's finally block clears the active flag, so that reset can never clobber a newer run. An interrupt inside the wait is logged and ends that wait early, and the loop moves on, as the catch around the sleep did.

Some comments have to follow. The class header, the isPlaying field doc, the falling-block listener, autoPlayMusic, stopMusic and onPause all describe notice at the next step, after the current sleep, or stopPlay being cleared in autoPlayMusic. I rewrite each to match.

A test should pin down three things. A pause in the middle of a long step stops key presses immediately and saves the next index. Stop followed at once by play starts from step 0 with only one thread running. A speed of 2.5 plays through to the end without throwing.

@@ -4,8 +4,9 @@
  * on the io scheduler with results handled on the main thread, and cached in PreferencesUtils. A
  * chosen score becomes formMusic, a list of steps whose last element is a duration in ms and whose
  * other elements are key positions. autoPlay walks these steps on a background thread and posts
- * key presses to the UI thread. The shared flags isPlaying and stopPlay and the index
- * playingPosition let the UI pause, resume or stop it between steps.
+ * key presses to the UI thread, timing each step against a running schedule so delays do not add
+ * up. The shared flags isPlaying and stopPlay and the index playingPosition, guarded by one lock,
+ * let the UI pause, resume or stop it at once, even in the middle of a long step.
  */
 package com.evnotro.kalimba.ui;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,8 +88,9 @@
     public static final int RECORD_INTERVAL=25;
     /**
      * Written by the UI thread and read by the playback thread, hence volatile. It is true from
-     * autoPlay's start until a pause, stop, onPause or the end of the score. The playback thread
-     * checks it once per step, so clearing it takes effect only after the current sleep.
+     * autoPlay's start until a pause, stop, onPause or the end of the score. Every change is made
+     * under playLock and wakes the playback thread, so clearing it takes effect at once instead of
+     * after the current step.
      */
     private volatile boolean isPlaying;
     /**
@@ -96,9 +99,20 @@
      */
     private Thread playThread;
     //记录当前正在播放的音乐位置，用来控制暂停，播放
-    private int playingPosition;
+    private volatile int playingPosition;
     //是否要停止,控制切换音乐时停止播放
     private volatile boolean stopPlay;
+    /**
+     * Guards isPlaying, stopPlay, playingPosition and playThreadActive between the UI thread and
+     * the playback thread. The playback thread waits on it between steps, and every pause or stop
+     * notifies it.
+     */
+    private final Object playLock = new Object();
+    /**
+     * True from the moment autoPlay starts a thread until that thread has left its loop. autoPlay
+     * waits for it to clear, so only one playback thread ever plays.
+     */
+    private boolean playThreadActive;
     //当前乐谱
     private List<List<Integer>> formMusic;
     /**
@@ -355,7 +369,7 @@
 
 
         // A block that reports it no longer exists pauses playback. playingPosition is kept, so
-        // the next play resumes at the step the thread reaches after its current sleep.
+        // the next play resumes at the step after the one that was sounding.
         mBinding.fallingKeyView.setFallingBlockListener(new FallingKeyView.FallingBlockListener() {
             @Override
             public void status(FallingKey key) {
@@ -639,13 +653,27 @@
      */
     private void stopMusic() {
         //停止增加方块
-        stopPlay=true;
-        // With stopPlay set, the playback thread returns at its next step without saving its
-        // position. playingPosition 0 makes the next play start from the first step.
-        isPlaying=false;
-        playingPosition=0;
+        // With stopPlay set, the playback thread wakes from its wait and returns without saving
+        // its position. playingPosition 0 makes the next play start from the first step.
+        synchronized (playLock) {
+            haltPlayback();
+            playingPosition=0;
+        }
         Log.e(TAG, "停止增加方块=====");
         mBinding.btnPlay.setText(getString(R.string.play));
+    }
+
+    /**
+     * Ends the running playback at once. Both flags change under playLock and the waiting playback
+     * thread is woken, so it returns without saving its position. playingPosition is left for the
+     * caller to decide.
+     */
+    private void haltPlayback() {
+        synchronized (playLock) {
+            stopPlay=true;
+            isPlaying=false;
+            playLock.notifyAll();
+        }
     }
 
     /**
@@ -713,10 +741,10 @@
      * 开启关闭自动播放
      */
     private void autoPlayMusic() {
-        // A run that a pause or stop left sleeping ends first. stopPlay is then cleared; otherwise a
-        // stop left over from clearMusciAndView or onPause would end the new playback loop at once.
+        // A run that a pause or stop left behind ends first. stopPlay is cleared later, in autoPlay,
+        // only once that run has left its loop; clearing it here would let a stopped thread that
+        // has not woken yet take the stop for a pause and save its position.
         if (!isPlaying) endPlayThread(playThread);
-        stopPlay=false;
         //开始播放音乐
         if (isPlaying){
             // While playing, the same button pauses. Otherwise, continuePlay starts a thread that
@@ -729,19 +757,24 @@
     }
 
     /**
-     * Only clears the flag and relabels the button. The thread notices at its next step, after the
-     * current sleep, and stores that step's index. For example, if paused during step 7's sleep,
-     * it stops at i = 8 with playingPosition 8, and the next play starts from step 8.
+     * Clears the flag, wakes the playback thread and relabels the button. The thread leaves its
+     * wait at once and stores the index of the step after the one that was sounding. For example,
+     * if paused during step 7, it stops at i = 8 with playingPosition 8, and the next play starts
+     * from step 8.
      */
     private void pause() {
         //已经在播放了，点击暂停
         Log.e(TAG, "pause: 暂停");
-        isPlaying=false;
+        synchronized (playLock) {
+            isPlaying=false;
+            playLock.notifyAll();
+        }
         mBinding.btnPlay.setText(getString(R.string.tv_continue));
     }
 
     /**
-     * The isPlaying guard keeps a second playback thread from starting while one is running.
+     * The isPlaying guard keeps a second playback thread from starting while one is running, and
+     * autoPlay also waits for a paused or stopped thread to leave before it starts the next.
      */
     private void continuePlay() {
         Log.e(TAG, "继续播放： "+playingPosition);
@@ -755,94 +788,148 @@
     private void autoPlay() {
         // Without a loaded score, nothing starts and isPlaying stays false.
         if (formMusic==null) return;
+        final List<List<Integer>> score = formMusic;
+        final int startPosition;
+        synchronized (playLock) {
+            // A paused or stopped thread has already been woken and leaves its loop almost at
+            // once; waiting for it here means two threads never play together.
+            while (playThreadActive) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             //开始播放音乐
+            stopPlay=false;
             isPlaying=true;
-            playThread = new Thread(new Runnable() {
+            playThreadActive=true;
+            startPosition=playingPosition;
+        }
+        playThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playSteps(score, startPosition);
+                } finally {
+                    synchronized (playLock) {
+                        playThreadActive=false;
+                        playLock.notifyAll();
+                    }
+                }
+            }
+        });
+        playThread.start();
+    }
+
+    /**
+     * Plays score from startPosition on the calling thread. Each step falls due a fixed time after
+     * the one before it, counted from the start of this run, so the time spent posting to the UI
+     * thread does not push every later step back.
+     */
+    private void playSteps(List<List<Integer>> score, int startPosition) {
+        long dueTime = SystemClock.uptimeMillis();
+        for (int i = startPosition; i < score.size() ; i++) {
+            //显示音符
+            List<Integer> music = score.get(i);
+            synchronized (playLock) {
+                // Stop is checked before pause, so a stop never saves a position while a pause
+                // does.
+                if (stopPlay) {
+                    return;
+                }
+                if (!isPlaying){
+                    playingPosition=i;
+                    Log.e(TAG, "暂停状态"+playingPosition);
+                    return;
+                }
+                // Updating the position on every step lets a stop from onPause keep the last
+                // played step.
+                playingPosition=i;
+            }
+            int finalI = i;
+            // Views are touched only on the UI thread. Every element but the last is a key
+            // position; the last one is the duration.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i <formMusic.size() ; i++) {
-                        //显示音符
-                        List<Integer> music = formMusic.get(i);
-                        // Stop is checked before pause, so a stop never saves a position while a
-                        // pause does.
-                        if (stopPlay) {
-                            return;
-                        }
-                        if (!isPlaying){
-                            playingPosition=i;
-                            Log.e(TAG, "暂停状态"+playingPosition);
-                            return;
-                        }
-                        //开始播放
-                        if (playingPosition!=0&&playingPosition>i) continue;
-                        //获取组合音的持续时长 末位时长*(2-speed)
-                        // Each step lasts its last element times (2 - mSpeed) ms. For example, 400
-                        // at speed 1 is 400 ms, at 1.5 it is 200 ms and at 0.5 it is 600 ms.
-                        // mSpeed must stay below 2: at 2 the step takes 0 ms, and above 2 the
-                        // negative value makes Thread.sleep throw IllegalArgumentException.
-                        int duration = (int) (music.get(music.size() - 1)*(2 - mSpeed));
-
-                        try {
-                            // Steps before playingPosition were skipped just above, so a resume at
-                            // 8 goes straight to step 8. Updating the position on every step lets
-                            // a stop from onPause keep the last played step.
-                            playingPosition=i;
-                            int finalI = i;
-                            // Views are touched only on the UI thread. Every element but the last
-                            // is a key position; the last one is the duration.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int j = 0; j < music.size()-1 ; j++) {
-                                        Integer position = music.get(j);
-                                        // Teaching mode presses no keys here. On the last step it
-                                        // calls stopMusic, so the label resets and the next play
-                                        // starts from step 0.
-                                        if (isTeaching){
-                                            Log.e(TAG, "当前位置： "+finalI+",总长度："+formMusic.size());
-                                            if (finalI==formMusic.size()-1){
-                                                stopMusic();
-                                            }
-                                        }else {
-                                            //演奏模式，按下并弹起琴键
-                                            mBinding.kalimbKeyBoard.setFingerDown(position);
-                                            mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mBinding.kalimbKeyBoard.setOnlyUp(position);
-                                                }
-                                            },200);
-                                        }
-
-                                    }
-
-                                }
-                            });
-
-                            // Sleeping here keeps the UI thread free. An interrupt is logged, and
-                            // the loop moves on to the next step early.
-                            Thread.sleep(duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //播放完成
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    for (int j = 0; j < music.size()-1 ; j++) {
+                        Integer position = music.get(j);
+                        // Teaching mode presses no keys here. On the last step it calls stopMusic,
+                        // so the label resets and the next play starts from step 0.
+                        if (isTeaching){
+                            Log.e(TAG, "当前位置： "+finalI+",总长度："+score.size());
+                            if (finalI==score.size()-1){
+                                stopMusic();
+                            }
+                        }else {
+                            //演奏模式，按下并弹起琴键
+                            mBinding.kalimbKeyBoard.setFingerDown(position);
                             mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBinding.btnPlay.setText(getString(R.string.play));
+                                    mBinding.kalimbKeyBoard.setOnlyUp(position);
                                 }
                             },200);
                         }
-                    });
-                    playingPosition=0;
-                    isPlaying=false;
+
+                    }
+
                 }
             });
-            playThread.start();
+
+            //获取组合音的持续时长 末位时长*(2-speed)
+            dueTime += getStepDuration(music);
+            // Waiting here keeps the UI thread free, and a pause or stop ends the wait at once.
+            waitForStep(dueTime);
+        }
+        //播放完成
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.btnPlay.setText(getString(R.string.play));
+                    }
+                },200);
+            }
+        });
+        synchronized (playLock) {
+            playingPosition=0;
+            isPlaying=false;
+        }
+    }
+
+    /**
+     * Waits on playLock until dueTime on the uptime clock, returning early as soon as a pause or
+     * stop clears isPlaying or sets stopPlay. An interrupt is logged and ends the wait early, so
+     * the loop moves on to the next step.
+     */
+    private void waitForStep(long dueTime) {
+        synchronized (playLock) {
+            try {
+                while (isPlaying && !stopPlay) {
+                    long remaining = dueTime - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    playLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each step lasts its last element times (2 - mSpeed) ms. For example, 400 at speed 1 is
+     * 400 ms, at 1.5 it is 200 ms and at 0.5 it is 600 ms. A speed of 2 or more gives 0 ms, so
+     * such steps follow each other at once instead of failing.
+     */
+    private int getStepDuration(List<Integer> music) {
+        return Math.max(0, (int) (music.get(music.size() - 1)*(2 - mSpeed)));
     }
 
     private void requestPermission() {
@@ -912,17 +999,23 @@
 
     @Override
     protected void onPause() {
-        // Sets both flags so a running playback thread returns at its next step without saving its
-        // position. playingPosition keeps the last played step, so a later play resumes there,
-        // because autoPlayMusic clears stopPlay before starting.
-        isPlaying=false;
-        stopPlay=true;
+        // Sets both flags and wakes a running playback thread, so it returns at once without
+        // saving its position. playingPosition keeps the last played step, so a later play resumes
+        // there, because autoPlay clears stopPlay before starting. A run that was playing leaves
+        // the button reading continue, since that is what the next press does.
+        boolean wasPlaying=isPlaying;
+        haltPlayback();
+        if (wasPlaying){
+            mBinding.btnPlay.setText(getString(R.string.tv_continue));
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any playback first, so its thread leaves its wait and stops at its next check.
+        haltPlayback();
         // Unregisters the receiver added in register. The timer pair is cancelled only if timer
         // was set.
         unregisterReceiver(networkChangeReceiver);
